The per-device blobs kept in app storage are fragile. Saving truncates the stored file first and then writes into it, so a save that is cut short leaves a partial blob. The next load hands that partial blob back as if it were valid. Loading also relies on a single read call to fill the buffer. There is also no way to find out which devices have a blob on disk without already knowing their ids.

The blob store should never expose a half-written blob, should always read a blob in full, and should be able to list the device ids it holds.

Today saveDevice opens the target file with openFileOutput in Context.MODE_PRIVATE, writes the payload and closes the stream. MODE_PRIVATE truncates the existing file when it is opened. Between that truncation and the end of the write, the stored blob for the device is either empty or partial. If the write throws halfway, the catch swallows the exception and returns false; if the process dies in that window, the method never returns at all. The damaged file stays on disk under the real name.

loadDevice then checks only that the file exists. It sizes the buffer to the current file length and returns whatever it read. It has no way to tell a truncated blob from a good one.

Take id 255 as an example. Its file name is BeamB2-000000FF. Suppose a 64-byte blob is saved, and a later save of a new 64-byte blob dies after 10 bytes. Under the present lines, loadDevice(255) allocates a 10-byte array and returns those 10 bytes as the device's blob. That is worse than returning null: null at least tells the caller nothing is stored.

The read side has a second weakness. loadDevice calls inputStream.read(bytes) once. InputStream.read is allowed to return fewer bytes than asked for. The method ignores the count and returns the full-size array, so any tail that was not filled is left as zeros.

Both methods also close their stream only on the success path. An exception between open and close leaves the stream to the garbage collector.

I want the store to be safe against interruption without changing what it stores. The file names and contents must stay exactly as they are, since blobs already written by earlier installs must keep loading. The usual way to get that on a local filesystem is to write the whole blob to a side file and then rename it over the real one. I will name the side file after the real one plus ".tmp", so id 255 writes BeamB2-000000FF.tmp first. Rename within one directory replaces the target in a single step. A reader therefore sees either the old complete blob or the new complete one.

Before the rename I call getFD().sync() on the output stream. Otherwise the rename could become durable before the data does. If the rename fails, I delete the side file and return false. If anything throws, the catch still turns it into false, as it does today.

Another option would be to append a length or checksum header and have loadDevice verify it. I reject that because it changes the stored format. Existing blobs have no header and would suddenly fail to load. Since saveDevice and loadDevice are probably driven from the native side, the bytes must also round-trip untouched. The rename approach keeps every byte of the stored file identical to the payload.

The null rule for payload stays as it is. Its length is still read in the log line outside the try, so a null payload fails the same way as before. I still mend the comment about MODE_PRIVATE replacing the earlier file, because after the change it is the rename that replaces the stored blob.

On the read side, I fill the buffer in a loop, passing an offset and the remaining length, until it is full. If the stream reports end of file before that, the file shrank after its length was taken, and the method returns null rather than a padded array. The existing comment about callers not telling a missing blob from an unreadable one stays true: both still end in null.

For stream handling, I add a small private helper that closes a Closeable and ignores IOException. Both saveDevice and loadDevice call it from finally. In saveDevice the stream is closed explicitly before the rename and the local variable is set to null, so the helper does nothing on the success path. This needs imports for java.io.Closeable and java.io.IOException.

A side file can be left behind if the process dies after writing it but before the rename. loadDevice never looks at it, which is correct, because its content may be incomplete. The next saveDevice for that id overwrites it, since MODE_PRIVATE truncates on open. forgetDevice should also remove it, so that forgetting an id leaves nothing of it on disk. Its return value keeps its meaning: true only when the real blob existed and was deleted. The side-file delete happens first and its result is ignored. The host stub calls forgetDevice and loadDevice with unchanged signatures and gets the same results for complete blobs.

The missing capability is enumeration. Callers can load a blob only by id, and nothing in the class says which ids have one. I add a public method that lists the files directory and turns each name back into an id. To keep the parsing exactly the inverse of getFileName, I pull the "BeamB2-" prefix and the ".tmp" suffix into constants. getFileName builds its name from the prefix, and the output of its format string is unchanged.

The parser accepts only names that are the prefix followed by exactly eight uppercase hex digits, which is what %08X produces. Side files are longer, so they are rejected on length alone. Any other file in the directory is skipped.

Hex values above 7FFFFFFF do not fit Integer.parseInt. I therefore parse the digits as a long and narrow the result to int, which undoes the two's-complement formatting. BeamB2-FFFFFFFF comes back as -1, matching the id -1 example already in the getFileName comment. If the files directory lists BeamB2-000000FF, BeamB2-FFFFFFFF and BeamB2-000000FF.tmp, the method returns 255 and -1 in directory order. If File.list returns null, the result is an empty list.

A test should pin down several behaviours. A save followed by a load returns identical bytes. A leftover side file does not affect loadDevice and is removed by forgetDevice. forgetDevice still returns false for an id with no blob. Ids 255, 0 and -1 all survive a save and list round trip. Files with lowercase hex, a wrong length or the ".tmp" suffix are not listed. Nothing in the shared-preferences identifier or the native callbacks is touched.

@@ -28,9 +28,12 @@
 import com.obsavia.loreal.PersoLips.models.DeviceVendorInfo;
 import com.obsavia.loreal.PersoLips.models.realmModel.UsedBeamDevice;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,8 @@
 
     private static final String TAG = BeamLipsController.class.getSimpleName();
     private static final String PREF_UNIQUE_ID = "Perso_UUID";
+    private static final String FILE_PREFIX = "BeamB2-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Receives forwarded device events; callbacks return early while it is null, so events that
@@ -207,7 +212,36 @@
     private static String getFileName(int deviceId) {
         // Pads the id to eight uppercase hex digits, so id 255 gives BeamB2-000000FF and id -1
         // gives BeamB2-FFFFFFFF, one file name per id.
-        return String.format("BeamB2-%08X", deviceId);
+        return String.format(FILE_PREFIX + "%08X", deviceId);
+    }
+
+    private static String getTempFileName(int deviceId) {
+        // Side file a save writes in full before it is renamed over the stored blob.
+        return getFileName(deviceId) + TEMP_SUFFIX;
+    }
+
+    private static Integer parseDeviceId(String filename) {
+        // Only the exact form written by getFileName is accepted: the prefix followed by eight
+        // uppercase hex digits. Parsing as a long and narrowing turns FFFFFFFF back into -1.
+        if (filename.length() != FILE_PREFIX.length() + 8 || !filename.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        final String hex = filename.substring(FILE_PREFIX.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public boolean saveDevice(int deviceId, byte[] payload) {
@@ -215,15 +249,26 @@
         // any I/O error is swallowed and reported only as a false return.
         Log.d(TAG, String.format("saveDevice : %8X, size %d", deviceId, payload.length));
         final String filename = getFileName(deviceId);
+        final String tempName = getTempFileName(deviceId);
+        FileOutputStream outputStream = null;
         try {
-            // Context.MODE_PRIVATE replaces any earlier file stored for this id rather than
-            // appending to it.
-            FileOutputStream outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The blob is written in full to a side file first and only then renamed over the
+            // stored one, so an interrupted save leaves the earlier blob (or none) in place rather
+            // than a truncated one.
+            outputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(payload);
+            outputStream.getFD().sync();
             outputStream.close();
-            return true;
+            outputStream = null;
+            final File temp = mContext.getFileStreamPath(tempName);
+            if (temp.renameTo(mContext.getFileStreamPath(filename))) {
+                return true;
+            }
         } catch (Exception e) {
-        }
+        } finally {
+            closeQuietly(outputStream);
+        }
+        mContext.getFileStreamPath(tempName).delete();
         return false;
     }
 
@@ -231,6 +276,8 @@
         Log.d(TAG, String.format("forgetDevice : %8X", deviceId));
         final String filename = getFileName(deviceId);
         try {
+            // A side file left by an interrupted save goes too, so nothing of the id remains.
+            mContext.getFileStreamPath(getTempFileName(deviceId)).delete();
             // True only when the file existed and was removed, so forgetting an id with no saved
             // blob returns false.
             return mContext.getFileStreamPath(filename).delete();
@@ -249,16 +296,45 @@
             return null;
         }
         byte[] bytes = new byte[(int) file.length()];
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = mContext.openFileInput(filename);
-            inputStream.read(bytes);
-            inputStream.close();
+            inputStream = mContext.openFileInput(filename);
+            int offset = 0;
+            while (offset < bytes.length) {
+                final int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    // The file shrank after its length was taken; a partial blob is not returned.
+                    return null;
+                }
+                offset += count;
+            }
             return bytes;
         } catch (Exception e) {
+        } finally {
+            closeQuietly(inputStream);
         }
         // Read failures also end here, so callers cannot tell a missing blob from an unreadable
         // one.
         return null;
+    }
+
+    /**
+     * Returns the ids of every device with a stored blob, in directory order; side files left by
+     * an interrupted save and any other files are skipped.
+     */
+    public List<Integer> listSavedDevices() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final String[] names = mContext.getFilesDir().list();
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            final Integer deviceId = parseDeviceId(name);
+            if (deviceId != null) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
     }
 
     /**
